The setup tests read their results back through DataManager's BBSETUP, and that singleton keeps whatever was last put into it. In setupChangeIsWhatTheNextSetupLoginReadsBack, the test edits that object in place to "CAR0002" and sensitivity 0. The readback after the second login then checks those same two values. So the test passes even if the second login reads nothing from the box. aSessionThatReadTheSetupLogsInAgain only checks return codes. Setup readbacks should prove that their values came from the box, not from what this test or an earlier one left behind.

The header comment of the test class already admits the weakness: box state does not carry between tests, but DataManager's singleton does. The setup tests use `DataManager.getInstance().getBBSetup()` as their only view of what a setup login read. Anything already sitting in that object can make a readback look right.

The clearest case is setupChangeIsWhatTheNextSetupLoginReadsBack. The first `connectsetup` loads the box's setup. The test then takes `getBBSetup()` into `setup` and edits that very object in place: `set_car_info("CAR0002")` and `set_gsensor_sensitivity(0)`. It sends the object with `setsetup(setup, 2)`, disconnects, and opens a new session. Its comment says the new session ensures "the values read back come from the box and not from this session's copy". But the copy is not gone. It is still whatever DataManager holds.

The second `connectsetup` is followed by `getBBSetup().get_car_info()` against "CAR0002" and `get_gsensor_sensitivity()` against 0. Those are exactly the values the test wrote into the object by hand. Suppose the second login returned 0 but loaded nothing, or failed to overwrite the fields. Both asserts would still pass. Only `box.config("gsensor_sensitivity")` against "2" really talks to the box, and it checks the box's stored config, not what the login read.

The first readback in that test has a milder form of the same problem. `get_car_info()` against "CAR0001" right after the first `connectsetup` comes after whatever earlier tests did to the singleton. In a fresh box the default is "CAR0001", and that is fine as long as the login really loads. If it does not, the result depends on test order. Usually the check fails, but only because another test happened to leave a different value there, not because this test is built to catch it.

aSessionThatReadTheSetupLogsInAgain is weaker still. It logs in with `connectsetup`, disconnects, logs in again on the same ManagerSocket, and checks only that both calls return 0. Its name and comment say the session "must log in again". A second login that returns 0 but leaves the first login's setup in place is exactly the failure a reused socket is likely to have, and the test does not catch it.

What I want is a way to make any value read through DataManager trustworthy. Before each setup login whose result is checked, I will spoil the car info and G-sensor sensitivity in the BBSETUP that DataManager holds. I will use marker values that none of the assertions ever expect. After the login, the expected values can then only be there if the login really wrote them.

The markers need to differ from every value the asserts look for. Those are "CAR0001", "CAR0002", sensitivity 0, and the "2" in the box's config. I will use "STALE0000" for the car info and 7 for the sensitivity, held in two private constants next to `FW`.

I considered resetting DataManager outright. Nothing this test calls offers a reset, and I must not invent one on a class defined elsewhere. I also considered asserting that `getBBSetup()` returns a different object after each login, with assertNotSame. That would be wrong. `connectsetup` may legitimately fill the existing object in place, and then an identity check would fail a correct login. Overwriting the fields works either way. If the login replaces the object, the spoiled one is simply dropped. If it reuses the object, it overwrites the spoiled fields.

The spoiling goes into one private static helper beside `entry()`. It fetches `getBBSetup()` and calls `set_car_info` and `set_gsensor_sensitivity`, the same setters the test already uses. The first setup test in a JVM may run before DataManager has ever held a setup, and `getBBSetup()` probably returns null then. The helper therefore does nothing when there is no setup. In that case there is nothing stale to hide behind, so the readback is already honest.

setupChangeIsWhatTheNextSetupLoginReadsBack gets the helper in two places. The first is before its first `connectsetup`, so "CAR0001" must come from the box and not from an earlier test. The second is right before the second `connectsetup`, after `setsetup` and `disconnection`. Spoiling after `setsetup` matters: the edited object has already been sent, so changing its fields no longer affects what the box stores. The readback then goes through a local `back` taken from `getBBSetup()` after that login. All three existing asserts stay as they are. "CAR0002", 0 and the box's "2" are still required, and I add no looser check anywhere.

Take the second login of that test as an example. Say the login returns 0 but does not touch the BBSETUP. Today the fields still read "CAR0002" and 0, and both asserts pass. With the spoiling, the fields read "STALE0000" and 7, and both asserts fail. When the login does read the box, the box returns "CAR0002" and, as the test already requires, 0. Those replace the markers, and the test passes just as before. So a correct implementation sees no difference, and only a login that reads nothing is now caught.

aSessionThatReadTheSetupLogsInAgain becomes a real check. Before the first login I spoil the setup and then require "CAR0001". The box is fresh from startBox and is never written to in that test, so "CAR0001" is what it holds, as the other test's first assert shows. After `disconnection` I spoil again and log in on the same socket. I require 0 as before, and "CAR0001" again. Today a second login that leaves the old copy gives "CAR0001" without reading anything. With the markers it gives "STALE0000" and fails.

I leave the other tests alone. listGivesRecordingsOfTheChosenKindPageByPage and the connect tests check values read from the box through the socket or the box accessors, not through the BBSETUP. The `-30` from `connectsetup` in the refused-login test only asserts a return code. Claiming anything about what a refused setup login does to DataManager would rest on behaviour these tests do not establish.

The header comment says DataManager's singleton carries over between tests. That stays true, but the comment should now say how the tests cope with it: setup readbacks spoil what the singleton holds before each checked login. The comments inside the setup test also need mending. The one about the new session claims the readback comes from the box. It only becomes true with the spoiling, so the comment will say why the spoiling is there.

@@ -3,7 +3,9 @@
  * test, then checks the box through its accessors. The tests cover registration, login, the
  * recording lists, setup writes, firmware upload and refused logins. Each session comes from
  * socket(), which records it so stopBox() can disconnect it before the box stops. Box state does
- * not carry between tests, but DataManager's singleton does.
+ * not carry between tests, but DataManager's singleton does. The setup tests therefore spoil the
+ * BBSETUP that DataManager holds before each setup login they check, so a value read back there
+ * can only have come from the box.
  */
 package com.ixderia.welsen;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackBoxJobsTest {
 	private static final String FW = "WS6000HD_2.1.0.0.bin";
+	/** Car info that no assertion expects from the box; see staleSetup. */
+	private static final String STALE_CAR = "STALE0000";
+	/** G-sensor sensitivity that no assertion expects from the box; see staleSetup. */
+	private static final int STALE_SENSITIVITY = 7;
 	/**
 	 * Replaced in startBox for each test, so registration, password and config begin from the
 	 * box's defaults every time.
@@ -79,6 +85,20 @@
 	private static ArrayAdapters.BBListInfo entry() {
 		return new ArrayAdapters.BBListInfo("WS_6000HD", "SN0001", "000000", 0, true, "WS_6000HD_0001", 0,
 				new Protocol.VERSION_INFO(2, 0, 0, 0), "WS6000HD", 1);
+	}
+
+	/**
+	 * Overwrites the car info and G-sensor sensitivity of the BBSETUP that DataManager holds with
+	 * values no assertion expects. A setup login that really reads the box replaces them. Without
+	 * this, a readback could pass on what this test or an earlier one left in the singleton. Does
+	 * nothing while DataManager holds no setup yet, since then nothing stale can be read back.
+	 */
+	private static void staleSetup() {
+		Protocol.BBSETUP setup = DataManager.getInstance().getBBSetup();
+		if (setup != null) {
+			setup.set_car_info(STALE_CAR);
+			setup.set_gsensor_sensitivity(STALE_SENSITIVITY);
+		}
 	}
 
 	@Test
@@ -141,8 +161,10 @@
 	public void setupChangeIsWhatTheNextSetupLoginReadsBack() {
 		box.setRegistered(true);
 		ManagerSocket s = socket("000000");
-		// connectsetup loads the box's setup into DataManager's BBSETUP. The test edits that
+		// connectsetup loads the box's setup into DataManager's BBSETUP. Whatever an earlier test
+		// left there is spoiled first, so "CAR0001" can only come from the box. The test edits that
 		// object in place and sends it back with setsetup.
+		staleSetup();
 		assertEquals(0, s.connectsetup(entry()));
 		Protocol.BBSETUP setup = DataManager.getInstance().getBBSetup();
 		assertEquals("CAR0001", setup.get_car_info());
@@ -153,11 +175,14 @@
 		assertEquals(0, s.setsetup(setup, 2));
 		s.disconnection();
 
-		// A new session, so the values read back come from the box and not from this session's
-		// copy.
+		// A new session. This session's edited copy is still what DataManager holds, and it already
+		// carries "CAR0002" and 0, so it is spoiled first (setsetup has already sent it). Only then
+		// do the values read back come from the box and not from this session's copy.
+		staleSetup();
 		assertEquals(0, socket("000000").connectsetup(entry()));
-		assertEquals("CAR0002", DataManager.getInstance().getBBSetup().get_car_info());
-		assertEquals(0, DataManager.getInstance().getBBSetup().get_gsensor_sensitivity());
+		Protocol.BBSETUP back = DataManager.getInstance().getBBSetup();
+		assertEquals("CAR0002", back.get_car_info());
+		assertEquals(0, back.get_gsensor_sensitivity());
 		assertEquals("2", box.config("gsensor_sensitivity"));
 	}
 
@@ -165,10 +190,16 @@
 	public void aSessionThatReadTheSetupLogsInAgain() {
 		box.setRegistered(true);
 		ManagerSocket s = socket("000000");
+		staleSetup();
 		assertEquals(0, s.connectsetup(entry()));
+		assertEquals("CAR0001", DataManager.getInstance().getBBSetup().get_car_info());
 		s.disconnection();
-		// The same ManagerSocket, once disconnected, must log in again.
+		// The same ManagerSocket, once disconnected, must log in again. That second login must also
+		// read the setup from the box again, not leave the first login's copy in place, so the
+		// copy is spoiled before it.
+		staleSetup();
 		assertEquals(0, s.connectsetup(entry()));
+		assertEquals("CAR0001", DataManager.getInstance().getBBSetup().get_car_info());
 	}
 
 	@Test
